The setup code in EditorTextActionsView says the same things many times over. Every icon attribute read spells out the same ic_default fallback, and every click binding builds its handler in the same way. The two icon arrays are also filled slot by slot through locals, one of which shadows the property it ends up in. This makes the mapping from styleable index to icon slot hard to check, and a slip is easy to make. Please simplify this setup so that each rule is stated once. Icons, fallbacks, click codes and the public members must stay as they are.

The init block does two repetitive jobs. It reads seven drawable ids from the TypedArray `a`, each with `getResourceId` and the fallback `R.drawable.ic_default`. It then attaches five click handlers, each through `AppHelpers.setOnClickListener` with a new `EditorTextActionHandler(this, n)`. The only information that differs between the reads is the styleable index and the destination, and the only information that differs between the bindings is the view and the code. Both are buried in text that is the same on every line.

The arrays add their own noise. `alignIcons` and a local `textColorIcons` are allocated with fixed sizes, filled one index at a time, and then copied to the properties. The local `textColorIcons` has the same name as the property, which is why the assignment has to be written `this.textColorIcons = textColorIcons`. The alignment array goes by `alignIcons` as a local and `alignmentIcons` as a property. The comment about its ordering sits above the allocation, away from the reads it explains. That ordering matters, because styleable indices 7, 5 and 6 fill slots 0, 1 and 2.

I want two small private helpers. `getIconId`, an extension on `TypedArray`, holds the `ic_default` fallback, and `bindAction` takes a view and a code and builds the handler. With the first one, each array fits in a single `intArrayOf` call assigned straight to its property, so the locals and the size constants disappear. The ordering comment can then stand directly above the alignment line. The extension needs an import of `android.content.res.TypedArray`, and nothing else new is required.

I considered driving the click bindings from a list of views and using the position as the code. That would be shorter, but the codes would become implicit, and reordering the list would silently change what a button does. The handler class receives the code as a constructor argument, so the number is a contract between the two classes and should stay visible next to its view. For the same reason I keep the styleable indices as literals at the call sites instead of looping over a range, which would not suit the order 7, 5, 6 anyway.

Take a layout that sets only the attribute at styleable index 5, to some drawable X. Today slot 1 of `alignIcons` receives X while slots 0 and 2 receive `ic_default`, and `alignmentIcons` ends up as `ic_default`, X, `ic_default`. With the new lines, `intArrayOf` evaluates indices 7, 5 and 6 in that order and gives the same three values. `textColorIcons` holds `ic_default` twice in both cases. For the clicks, `binding.icon` gets a handler built with this view and 3 today, and `bindAction(binding.icon, 3)` builds exactly that.

Initialisation order deserves some care. Both array properties must be assigned before `updateIcons()` runs at the end of init, since it indexes into them, and they still are. The helpers are called while the view is under construction, but neither touches the arrays: `getIconId` uses only its receiver, and `bindAction` only passes `this` on, as the present lines already do. All reads still happen before `a.recycle()`. I also keep the attribute reads and the listener and image calls in their present sequence, so there is no ordering question to argue about.

One point has to be checked at compile time. `bindAction` declares its parameter as a plain `View`, so `AppHelpers.setOnClickListener` must accept a `View` and not something narrower. Its name and its use on five different children suggest that it probably does. Callers should notice nothing: `EditorTextActionHandler` holds a reference to this view and calls `updateIcons()`, which keeps its name, visibility and body, and both helpers are private.

A test worth having inflates the view with a different drawable for each of the seven icon attributes. It should then check the alignment icon for ids 0, 1 and 2 and the badge for both values of `textFillBackground`, since a swapped index is the likeliest mistake here. A second case without attributes should find `ic_default` on all four image views. Clicking each of the five views and checking which action fires would pin the codes 0 to 4.

@@ -7,6 +7,7 @@
 package com.fenriro.sdk.veui.ui.widget
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -73,32 +74,24 @@
             R.id.editorTextTypefaceBtn.findView()
         )
 
-        // alignIcons is ordered by alignment id, not by styleable index.
-        val alignIcons = IntArray(3)
-        val textColorIcons = IntArray(2)
-
         val a = context.obtainStyledAttributes(attrs, R.styleable.EditorTextActionsView)
-        textColorIcons[0] = a.getResourceId(2, R.drawable.ic_default)
-        textColorIcons[1] = a.getResourceId(3, R.drawable.ic_default)
-        this.textColorIcons = textColorIcons
-        alignIcons[0] = a.getResourceId(7, R.drawable.ic_default)
-        alignIcons[1] = a.getResourceId(5, R.drawable.ic_default)
-        alignIcons[2] = a.getResourceId(6, R.drawable.ic_default)
-        alignmentIcons = alignIcons
-        val typefaceBtnSrc = a.getResourceId(1, R.drawable.ic_default)
-        val colorBtnSrc = a.getResourceId(0, R.drawable.ic_default)
+        textColorIcons = intArrayOf(a.getIconId(2), a.getIconId(3))
+        // alignmentIcons is ordered by alignment id, not by styleable index.
+        alignmentIcons = intArrayOf(a.getIconId(7), a.getIconId(5), a.getIconId(6))
+        val typefaceBtnSrc = a.getIconId(1)
+        val colorBtnSrc = a.getIconId(0)
         // The done button stays visible unless the attribute sets false.
         val showDoneBtn = a.getBoolean(4, true)
         a.recycle()
         binding.doneBtn.isVisible = showDoneBtn
         binding.typefaceBtn.setImageResource(typefaceBtnSrc)
         // Each handler gets this view and a distinct code from 0 to 4, one per clickable view.
-        AppHelpers.setOnClickListener(binding.typefaceBtn, EditorTextActionHandler(this, 0))
+        bindAction(binding.typefaceBtn, 0)
         binding.colorBtn.setImageResource(colorBtnSrc)
-        AppHelpers.setOnClickListener(binding.colorBtn, EditorTextActionHandler(this, 1))
-        AppHelpers.setOnClickListener(binding.doneBtn, EditorTextActionHandler(this, 2))
-        AppHelpers.setOnClickListener(binding.icon, EditorTextActionHandler(this, 3))
-        AppHelpers.setOnClickListener(binding.badge, EditorTextActionHandler(this, 4))
+        bindAction(binding.colorBtn, 1)
+        bindAction(binding.doneBtn, 2)
+        bindAction(binding.icon, 3)
+        bindAction(binding.badge, 4)
         // Sets the icon and badge images for the initial property values, since the setters did
         // not run during construction.
         updateIcons()
@@ -112,6 +105,20 @@
         error("Missing required view with ID: ${resources.getResourceName(id)}")
     }
 
+    /**
+     * Reads the drawable id at the given styleable index, or ic_default if the attribute is not
+     * set.
+     */
+    private fun TypedArray.getIconId(index: Int): Int =
+        getResourceId(index, R.drawable.ic_default)
+
+    /**
+     * Sends clicks on the given view to an EditorTextActionHandler with the given code.
+     */
+    private fun bindAction(view: View, code: Int) {
+        AppHelpers.setOnClickListener(view, EditorTextActionHandler(this, code))
+    }
+
     fun updateIcons() {
         binding.badge.setImageResource(textColorIcons[if (textFillBackground) 1 else 0])
         binding.icon.setImageResource(alignmentIcons[currentTextAlignment.id])
